The depth-first search for the list containing an id and the deep copy of a tree both carry more steps than they need. The search re-checks id positivity and nests its conditions, and the copy first attaches the original child list and then swaps in a copy. Both should read more directly while behaving exactly as today.

The search helper already returns early unless `id > 0`. Inside its loop it still tests `entry.getId() > 0 && entry.getId() == id`, and the first half of that test can never decide anything. It then wraps the recursion in an `else if (entry.getNext() != null)`, but the helper returns null straight away when `list` is null. All of this sits inside an `if (entry != null)` block, so the real logic is three levels deep. The copy does a similar two-step dance: it passes `entry.getNext()` into `entry.copy(...)`, checks `copy.getNext() != null`, and only then replaces the child list with `deepCopy(entry.getNext())`. Since `deepCopy(null)` returns null, the copy can receive `deepCopy(entry.getNext())` directly.

For the search I keep the indexed loop and the outer guard, and only flatten the body. A null entry is skipped with `continue`, a matching id returns `list`, and otherwise the helper recurses on `entry.getNext()` and returns the result if it is not null. I considered calling `indexOfId` on each level first, but that checks every sibling before any subtree. It would break the documented order, where a match deep in an earlier entry's subtree wins over a later sibling, so I do not use it.

The behaviour must stay the same. Take a root of [A(id 1, children [B(id 2)]), C(id 3)] and search for 2. Today A fails the match, has children, and the recursion returns A's child list. With the flattened body, A fails `getId() == id` and the recursion returns the same list. C is never reached, because the search returns at A. For an entry without children, though, the old code skips the recursion and the new code makes a call that returns null right away. Java evaluates arguments left to right, so `generateId()` for the parent still runs before the ids of its children. Null entries are still dropped from the copy.

A test should check that a copied tree shares no nested list with its source, so `copy[0].next` is not the same object as `src[0].next`. It should also check that every copied id is positive. For the search, the existing cases on root, deep and negative ids should pass unchanged.

@@ -45,18 +45,16 @@
         if (list != null && id > 0) {
             for (int i = 0; i < list.size(); i++) {
                 MoneyItem_List entry = list.get(i);
-                if (entry != null) {
-                    // Each entry is tested before descending into its children, and the first
-                    // match wins. A match deep in an earlier entry's subtree is found before a
-                    // later sibling.
-                    if (entry.getId() > 0 && entry.getId() == id) {
-                        return list;
-                    } else if (entry.getNext() != null) {
-                        ArrayList<MoneyItem_List> result = searchContainingList(entry.getNext(), id);
-                        if (result != null)
-                            return result;
-                    }
-                }
+                if (entry == null)
+                    continue;
+                // Each entry is tested before descending into its children, and the first
+                // match wins. A match deep in an earlier entry's subtree is found before a
+                // later sibling. An entry without children recurses on null and gets null back.
+                if (entry.getId() == id)
+                    return list;
+                ArrayList<MoneyItem_List> result = searchContainingList(entry.getNext(), id);
+                if (result != null)
+                    return result;
             }
         }
         return null;
@@ -73,14 +71,11 @@
             // shift.
             if (entry == null)
                 continue;
+            // The copy gets its own deep copy of the child list (null stays null), so the two
+            // trees share no nested lists.
             MoneyItem_List copy = entry.copy(MoneyListUtils.generateId(), entry.getPriority(), entry.getTitle(), entry.getFolderName(),
                     entry.getMoney(), entry.getB_is_Folder(), entry.isCheck(),
-                    entry.getB_ignore(), entry.getB_mask(), entry.getDate(), entry.getDescription(), entry.getNext());
-            // The copy is first built with the original child list, then given its own deep copy,
-            // so the two trees share no nested lists.
-            if (copy.getNext() != null) {
-                copy.setNext(deepCopy(entry.getNext()));
-            }
+                    entry.getB_ignore(), entry.getB_mask(), entry.getDate(), entry.getDescription(), deepCopy(entry.getNext()));
             result.add(copy);
         }
         return result;
